Every employee the staff tests set up starts on 2024-03-01 and has exactly one craft. A details screen that showed a colleague's entry date, or only the first of several crafts, could therefore pass unnoticed. Let a test choose the entry date and crafts of the employee it sets up, and cover the details of someone who differs from a colleague in both. Existing setups should keep their present values.

The setup helper addEmployee takes only a name and a phone. Everything else is fixed: gender is 0, job_start_date is "2024-03-01", and a single SizeItemModel with serial_id 1 and the name "车缝" goes into craftList. Two employees set up in the same test therefore differ in name and phone alone. If a screen mixed up their dates, both would still read 2024-03-01. If it dropped every craft after the first, nothing would be missing, because there never is a second one.

What is needed is a way to vary those two fields. I could build a SubmitStaffModel by hand inside the new test, but that would repeat the callback, the wait and the read-back that the helper already does. Changing the helper's signature would force every existing call to spell out values it does not care about. An overload that takes the entry date and the craft names fits better, with the two-argument form delegating to it. Callers that pass only a name and a phone still get "2024-03-01" and the one craft "车缝" with serial_id 1. Gender stays fixed, since this case has no use for it.

Craft names come as trailing arguments, and each gets a serial_id from its position, counting from 1. With ("张三", phone), the present code stores one craft, number 1, and the new code stores the same. With ("李四", phone, "2023-11-15", "车缝", "裁剪"), which cannot be expressed today, the model carries that date and two crafts numbered 1 and 2. The numbers have to differ, because crafts sharing one could be taken for the same craft. Passing no craft name would leave craftList empty. I do not expect tests to do that, and the comment about one craft being enough moves to the short form, where it still holds.

The new case sets up 张三 with the usual values and then 李四 with the earlier date and two crafts, opens the list and taps 李四. It pins the name, the phone, the date 2023-11-15 and a craft count of two. 张三 matters here: without a colleague who has other values, a screen reading from the wrong record would have nothing wrong to show. I also check that the stored record holds two crafts, so the case covers the storing as well as the screen.

I compare the number of crafts and not their names or order. The test server probably keeps crafts as they are submitted, but it might take names from its own directory by number, and this case should not depend on that. It does assume that the server accepts a craft numbered 2, which still has to be checked when the test first runs. The two-argument overload cannot be confused with the longer one, since the longer one always requires a date.

@@ -159,19 +159,27 @@
         return next(HomeActivity.class);
     }
 
-    /** Adds an employee through the staff manager, as the add screen does; returns the stored record. */
+    /** Adds an employee with the usual entry date and a single craft; returns the stored record. */
     static Staff addEmployee(String name, String phone) throws Exception {
         // One craft with serial_id 1 is enough for the record to be stored, and it makes the
         // details screen show a craft list of one.
+        return addEmployee(name, phone, "2024-03-01", "车缝");
+    }
+
+    /** Adds an employee through the staff manager, as the add screen does; returns the stored record. */
+    static Staff addEmployee(String name, String phone, String startDate, String... crafts) throws Exception {
         SubmitStaffModel model = new SubmitStaffModel();
         model.user_name = name;
         model.phone = phone;
         model.gender = 0;
-        model.job_start_date = "2024-03-01";
-        SizeItemModel craft = new SizeItemModel();
-        craft.serial_id = 1;
-        craft.name = "车缝";
-        model.craftList.add(craft);
+        model.job_start_date = startDate;
+        // The crafts get serial_ids counting from 1, in the order given.
+        for (int i = 0; i < crafts.length; i++) {
+            SizeItemModel craft = new SizeItemModel();
+            craft.serial_id = i + 1;
+            craft.name = crafts[i];
+            model.craftList.add(craft);
+        }
         // A one-slot array lets the callback write the outcome; null means the callback has not
         // run yet.
         final Boolean[] ok = new Boolean[1];
@@ -537,6 +545,24 @@
         assertEquals("张三丰", findStaff(phone).user_name);
     }
 
+    @Test
+    public void detailsShowTheTappedEmployeesOwnDateAndAllHisCrafts() throws Exception {
+        HomeActivity home = signInBoss();
+        String phone = newPhone();
+        // The colleague differs in entry date and number of crafts, so a mix-up would show.
+        addEmployee("张三", newPhone());
+        addEmployee("李四", phone, "2023-11-15", "车缝", "裁剪");
+        StaffActivity list = openStaffList(home);
+        tap(row(list, "李四"));
+        StaffDetailsActivity details = next(StaffDetailsActivity.class);
+        assertEquals("李四", text(details, R.id.tv_staff_name));
+        assertEquals(phone, text(details, R.id.tv_staff_phone));
+        assertEquals("2023-11-15", text(details, R.id.tv_staff_time));
+        assertEquals(2, ((android.widget.AdapterView<?>) details.findViewById(R.id.lv_tailor)).getAdapter().getCount());
+        // The stored record holds both crafts too, not only the screen.
+        assertEquals(2, findStaff(phone).craftList.size());
+    }
+
     /** The popup menu the details screen's right button opened. */
     static View popup(StaffDetailsActivity details) throws Exception {
         // Reads the details screen's private popWindow field, since the popup is not reachable
